The publish form carries three ranges: room count, floor area and price. Each range is kept as a start string and an end string, and nothing in the form can tell whether a range is reversed. A start of "3" rooms with an end of "2", or a price from "150" to "80.5", travels through the steps unchanged. Each step would have to re-check the order itself. The form should be able to report whether its numeric ranges are in order and put reversed ones right before it is handed on. The setters must go on storing values exactly as given.

The bean is a flat bag of strings that the publish steps fill in one at a time and pass along as one Serializable object. Three of its ranges are split into start and end fields: roomS and roomE, floorAreaS and floorAreaE, and totalPriceS and totalPriceE. The field comment on roomS says it plainly: the bounds are stored as given, with no check on their order. The class comment at the top says the same about nearly every field. That was a deliberate choice, and I want to keep it for the setters. It still leaves a gap. Whatever reads the form has no single place to ask whether a range makes sense, so each step that cares has to parse the strings and compare them on its own.

The clearest way to see the gap is with values. With roomS "3" and roomE "2", today's bean holds both strings and nothing in the class notices. A step that compares them as strings gets the right answer here only by luck. With totalPriceS "150" and totalPriceE "80.5", a plain string comparison says the range is in order, because "1" sorts before "8". Numerically the start is above the end. So any check has to work on numbers, not text, and that is a good reason to write it once, next to the fields.

I do not want to put the check in the setters. The steps set the start and the end in separate calls, so right after setRoomS("3") and before setRoomE runs, the pair may look reversed or half-empty. A setter that threw, or swapped on the spot, would fight the screens that fill the form field by field. It would also change what existing callers get back, and they read these getters and pass the values straight on. The setters therefore stay exactly as they are. The new behaviour exists only as explicit queries and one explicit normalising step that the caller runs when the form is complete.

Another option would be to fold each pair into a small range object. That would change the field layout of a Serializable class. It would also change every range getter and setter that the screens call, which is a much larger and riskier change than the need calls for. Keeping the six string fields and adding methods that read them leaves the stored shape of every field untouched.

For each of the three ranges I add a pair of methods. One is a query, hasOrdered…Range. The other is an action, order…Range, which swaps the two bounds when both are numbers and the start is above the end, and reports whether it swapped. I choose the "has" prefix over "is" on purpose. The class already notes that isPublish and the YHType accessors shape what bean introspection sees. An is-prefixed query would turn into a read-only phantom property, roomRangeOrdered, for any tool that walks the bean. The "has" name keeps the bean's property list as it is.

The swap exchanges the strings themselves, not parsed numbers written back. A start of "02" and an end of "1" become roomS "1" and roomE "02". Nothing is reformatted, so the comment that values are stored as given stays true. Only the positions change. This matters because the price field carries no unit and the area strings may carry whatever decimal style the user typed. Rewriting them through a double would turn "90" into "90.0" and leak a format change into what gets sent.

The rules for "in order" need care. A missing bound, whether null or blank, leaves the range open and passes. Many publish types fill only one side, and fields that a type does not use stay null. A bound that is present must parse as a finite number. Anything else fails the query, because the bean cannot claim such a range is in order. The action is stricter about what it touches. It swaps only when both bounds parse and the start is strictly greater. A non-numeric bound is left alone, and the range keeps failing the query, so the caller can still see that something is wrong.

Parsing goes through Double.parseDouble on the trimmed text, with NumberFormatException caught and turned into null. I also reject NaN and infinities. Double.parseDouble accepts "NaN" and "Infinity", and NaN compares false against everything. That would make a NaN start look "not reversed" yet fail "not above", which is an incoherent state. Treating those values as not numbers keeps the two answers consistent. The helpers are private and static: one to spot a reversed pair, one to judge order, one to parse a bound, and one for blank text. They sit at the end of the class after setPublish, so the accessor sections keep their current shape.

On top of the three pairs I add an aggregate query that is true only when all three ranges pass. I also add an aggregate action that runs all three swaps and returns true if any of them swapped. The action calls each swap into a local variable before combining the results. A short-circuiting expression would skip the area and price ranges once the room range had swapped, and that would be a quiet bug.

Some comments become false or incomplete, so I fix them. The class comment at the top says the fields are stored "with no parsing or checks". The setters still do neither, but the bean now offers order checks, so I reword it to say that the setters never parse or check, and that the three ranges can be checked and ordered on request. The roomS comment about "no check on their order" gets the same correction and names the two room methods. I extend the floorArea comment to say that the single floorArea figure is never compared with the floorAreaS/floorAreaE range, so nobody assumes the area query covers it. The price action's own comment notes that the bounds are compared as plain numbers with no unit. That matches the existing remark that totalPrice stores none.

Two example runs pin the behaviour down. With roomS "3", roomE "2", floorAreaS "90" and floorAreaE null, the aggregate query is false, because the room range is reversed and the open area range passes. The aggregate action swaps the room bounds to "2" and "3", leaves the area alone and returns true. A second call returns false. With totalPriceS "abc" and totalPriceE "100", the query is false. The action does not touch either string and returns false, so a caller that runs the action and then the query still sees the problem.

Serialization needs a thought. Adding public methods changes the default serialVersionUID that Java computes for this class, even though no field changes. The form is handed between screens of one running app, probably through intent extras or fragment arguments, so both ends share the same class. Saved state that the system keeps does not survive an app update, so probably no older stored copy gets read back against the new class. I still leave the field list and its order exactly as they are.

Tests should pin the following. Each range with a missing bound passes. Reversed numeric bounds fail and are swapped with their original text kept, for example "02" stays "02". Equal bounds pass and are not swapped. Decimal prices compare numerically, so "150" against "80.5" counts as reversed. Non-numeric text, "NaN" and "Infinity" fail the query and are never swapped. The aggregate action is idempotent: it reports a swap on the first call and none on the next. The existing getters and setters must return exactly what they return today.

@@ -1,7 +1,8 @@
 /*
  * Mutable form state for the publish steps, kept in one Serializable object so it can be handed on
- * whole. Nearly every field is a String stored exactly as set, with no parsing or checks, and it
- * stays null until some step sets it. Ranges are split into start and end fields. Both the
+ * whole. Nearly every field is a String stored exactly as set, and it stays null until some step
+ * sets it; setters never parse or check. Ranges are split into start and end fields, and the room,
+ * area and price ranges can be checked for order and put in order on request. Both the
  * image-text body and the media are held twice: as bean lists for editing and as flat strings.
  * publish is the one boolean.
  */
@@ -39,7 +40,8 @@
     private String projectId;//金融项目id
     /**
      * Range bounds are separate strings stored as given. For instance, a range of 2 to 3 is held
-     * as roomS "2" and roomE "3", with no check on their order.
+     * as roomS "2" and roomE "3". The setters do not check their order; hasOrderedRoomRange
+     * reports it and orderRoomRange swaps reversed numeric bounds.
      */
     private String roomS;//户型起
     private String roomE;//户型止
@@ -52,7 +54,8 @@
     private String wei;//卫
     /**
      * floorArea holds one figure and floorAreaS/floorAreaE hold a range. All three coexist, and
-     * none is computed from the others.
+     * none is computed from the others. The range checks look only at floorAreaS and floorAreaE;
+     * floorArea is never compared with them.
      */
     private String floorArea;//面积
     private String floorAreaS;//面积起
@@ -214,6 +217,28 @@
         this.roomE = roomE;
     }
 
+    /**
+     * Whether the room range is in order. A missing bound leaves the range open and passes; a
+     * present bound must be a number, and two present bounds must have the start not above the end.
+     */
+    public boolean hasOrderedRoomRange() {
+        return isRangeOrdered(roomS, roomE);
+    }
+
+    /**
+     * Swaps roomS and roomE when both are numbers and the start is above the end. The text of each
+     * bound is kept as it was set. Returns whether a swap happened.
+     */
+    public boolean orderRoomRange() {
+        if (!isRangeReversed(roomS, roomE)) {
+            return false;
+        }
+        String start = roomS;
+        roomS = roomE;
+        roomE = start;
+        return true;
+    }
+
     public String getShi() {
         return shi;
     }
@@ -262,6 +287,27 @@
         this.floorAreaE = floorAreaE;
     }
 
+    /**
+     * Whether the area range is in order, by the same rules as hasOrderedRoomRange.
+     */
+    public boolean hasOrderedFloorAreaRange() {
+        return isRangeOrdered(floorAreaS, floorAreaE);
+    }
+
+    /**
+     * Swaps floorAreaS and floorAreaE when both are numbers and the start is above the end. The
+     * text of each bound is kept as it was set. Returns whether a swap happened.
+     */
+    public boolean orderFloorAreaRange() {
+        if (!isRangeReversed(floorAreaS, floorAreaE)) {
+            return false;
+        }
+        String start = floorAreaS;
+        floorAreaS = floorAreaE;
+        floorAreaE = start;
+        return true;
+    }
+
     public String getTotalPrice() {
         return totalPrice;
     }
@@ -286,6 +332,27 @@
         this.totalPriceE = totalPriceE;
     }
 
+    /**
+     * Whether the price range is in order, by the same rules as hasOrderedRoomRange.
+     */
+    public boolean hasOrderedTotalPriceRange() {
+        return isRangeOrdered(totalPriceS, totalPriceE);
+    }
+
+    /**
+     * Swaps totalPriceS and totalPriceE when both are numbers and the start is above the end. The
+     * bounds are compared as plain numbers, since no unit is stored. Returns whether a swap happened.
+     */
+    public boolean orderTotalPriceRange() {
+        if (!isRangeReversed(totalPriceS, totalPriceE)) {
+            return false;
+        }
+        String start = totalPriceS;
+        totalPriceS = totalPriceE;
+        totalPriceE = start;
+        return true;
+    }
+
     public String getRentType() {
         return rentType;
     }
@@ -546,4 +613,67 @@
     public void setPublish(boolean publish) {
         this.publish = publish;
     }
+
+    /**
+     * Whether the room, area and price ranges are all in order, as each of their own checks
+     * reports. Fields that the publish type does not use stay null and pass.
+     */
+    public boolean hasOrderedRanges() {
+        return hasOrderedRoomRange() && hasOrderedFloorAreaRange() && hasOrderedTotalPriceRange();
+    }
+
+    /**
+     * Puts every reversed numeric range in order, so the form can be handed on without a start
+     * above its end. Returns whether any range was swapped. Bounds that are not numbers are left
+     * untouched and still fail hasOrderedRanges.
+     */
+    public boolean orderRanges() {
+        boolean room = orderRoomRange();
+        boolean area = orderFloorAreaRange();
+        boolean price = orderTotalPriceRange();
+        return room || area || price;
+    }
+
+    /**
+     * True when both bounds are numbers and the start is above the end.
+     */
+    private static boolean isRangeReversed(String start, String end) {
+        Double from = parseBound(start);
+        Double to = parseBound(end);
+        return from != null && to != null && from > to;
+    }
+
+    /**
+     * True when every present bound is a number and, if both are present, the start is not above
+     * the end. A missing bound leaves the range open.
+     */
+    private static boolean isRangeOrdered(String start, String end) {
+        boolean hasStart = !isBlank(start);
+        boolean hasEnd = !isBlank(end);
+        Double from = parseBound(start);
+        Double to = parseBound(end);
+        if ((hasStart && from == null) || (hasEnd && to == null)) {
+            return false;
+        }
+        return from == null || to == null || from <= to;
+    }
+
+    /**
+     * Reads a bound as a number, or returns null when it is missing, blank or not a finite number.
+     */
+    private static Double parseBound(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            return Double.isNaN(number) || Double.isInfinite(number) ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
